Skin images are found only when they are saved as PNG files. A skin that ships some of its images as JPG has those images silently ignored, and the app drawables show instead. JPG images should be picked up too, with PNG still preferred.

Today getBitmap builds a single path, the external storage root, then the package name, then the name followed by ".png". It decodes that file only if it exists and otherwise returns null. Every other lookup goes through this method: getThemeDrawable, setThemeImage, setDrawable and initTabs, and probably the radio button that calls getBitmap directly. So a skin folder holding "tab1.jpg" behaves as if it held no "tab1" at all. initTabs then leaves that tab unchanged, and getThemeDrawable falls back to the app drawable. BitmapFactory.decodeFile reads JPG as readily as PNG, so the only limit is the hard-coded extension.

I keep this in getBitmap, because it is the only place the path is built. A short ordered list of extensions, ".png" then ".jpg", is tried in turn, and the first file that exists is decoded. Handling JPG in getThemeDrawable or setThemeImage instead would duplicate the path logic and miss direct callers of getBitmap. Keeping ".png" first means existing skins resolve exactly as before.

The null check now comes before the path is built. A null name still returns null, as it does today. The only difference is that it no longer builds a pointless "null.png" path first. If a PNG exists but cannot be decoded, I return that null result as today and do not go on to a JPG. Existence decides the choice, not decode success, which matches the present rule. The header comment and the example comment inside getBitmap both describe a PNG-only lookup, so both have to be corrected. A test should pin down three cases: a folder holding only "tab1.jpg" gives a bitmap, a folder holding both files decodes the PNG, and a folder holding neither gives null.

For example, with "tab2.png" and "tab2_un.jpg" in the skin folder, getBitmap("tab2_un") now returns null, so initTabs leaves tab 2 alone. After the change it returns the decoded JPG, and tab 2 gets its skinned unchecked state. With "tab1.png" present, the result is the same PNG in both cases.

@@ -1,7 +1,7 @@
 /*
- * Lets a skin override the app's images. Each lookup first tries a PNG named after the image in a
- * package-named folder on external storage, and falls back to the app drawable of the same name
- * when that PNG is missing. getBitmap is the only place the path is built. getThemeDrawable,
+ * Lets a skin override the app's images. Each lookup first tries a PNG, then a JPG, named after the
+ * image in a package-named folder on external storage, and falls back to the app drawable of the
+ * same name when neither file exists. getBitmap is the only place the path is built. getThemeDrawable,
  * setThemeImage and setDrawable build on it. initTabs checks yjhfzt to decide whether the tab
  * icons are replaced at all.
  */
@@ -37,13 +37,25 @@
 
     /** The skin image of that name, or null when no skin holds it. */
     public static Bitmap getBitmap(String filename) {
+        // A null name returns null; so does a name with neither file in the skin.
+        if (filename == null) {
+            return null;
+        }
         // Example: the name "tab1" resolves to the external storage root, then the package name,
-        // then tab1.png.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                + GlobalVar.getInstance().getPackageName() + "/" + filename + ".png");
-        // A null name returns null before the existence check; a missing file also returns null.
-        return filename != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // then tab1.png, or tab1.jpg when there is no tab1.png.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/"
+                + GlobalVar.getInstance().getPackageName() + "/";
+        for (String extension : SKIN_EXTENSIONS) {
+            File file = new File(dir + filename + extension);
+            if (file.exists()) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        }
+        return null;
     }
+
+    /** The image file extensions a skin may use, in the order they are tried. */
+    private static final String[] SKIN_EXTENSIONS = {".png", ".jpg"};
 
     /** The skin image of that name, else the app's drawable of that name. */
     public static Drawable getThemeDrawable(Context context, String filename) {
